The dialog's message codes are bare numbers repeated in several places: its own identifier 67 appears in the constructor and again on every outgoing message, and the cancel code 16 is written separately for the back key and the cancel button. Any later change to one copy can silently drift from the others. Each value should be defined once, with unchanged behaviour.

Today the dialog hands 67 to the base constructor as its own identifier and then writes 67 again as message.arg1 in sendMessage, so the handler can tell where a message came from. The outcome codes are literals too. The back-key listener and the cancel button each call sendMessage(16) on their own, and the confirm branch calls sendMessage(50). Nothing in the code says that the two 67s must match or that both 16s mean the same "dismissed without upgrading" result. Someone renumbering this dialog could change the constructor argument and miss arg1, and the handler would then route the message as if it came from another dialog.

I want three private static final int constants: one for the dialog identifier and one for each outcome. The constructor, sendMessage, the key listener and the click handler then refer to those names. I also considered folding the cancel path into one method shared by the key listener and the button. That still leaves the 67 duplication in place, and it adds a method for a single line. Named constants fix both duplications and keep the call structure as it is. I keep the constants private because PublishLoginActivity builds the dialog through the public constructor and never needs the numbers.

The values stay exactly 16, 50 and 67. The handler probably switches on these codes elsewhere, so they must not change. The header comment describes the values and stays true. The order inside the confirm branch also stays: initUpgradeAtLogin runs first, then the message is posted. The existing test that clicks gpa_aut_tv_confirm should keep passing. A check worth pinning is that cancel, back and confirm all post arg1 67, and that what is 16 for cancel and back and 50 for confirm.

Examples: tapping cancel posts what=16, arg1=67 now, and after the change it posts WHAT_CANCEL and ARG_FROM_UPGRADE_TIP, which is again 16 and 67. Tapping confirm calls initUpgradeAtLogin and then posts what=50, arg1=67, both before and after the change.

@@ -29,10 +29,15 @@
  */
 public class RandomUserUpgradeTipDialog extends GaiaBaseDialog {
 	private TextView mTvCancel;
+	// Identifier of this dialog, passed to the base class and carried as arg1 on every message.
+	private static final int ARG_FROM_UPGRADE_TIP = 67;
+	private static final int WHAT_CANCEL = 16;
+	private static final int WHAT_UPGRADE = 50;
+
 	private TextView mTvConfirm;
 
 	public RandomUserUpgradeTipDialog(Activity activity, Handler handler, int fromDialog) {
-		super(activity, handler, fromDialog, 67);
+		super(activity, handler, fromDialog, ARG_FROM_UPGRADE_TIP);
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 			public boolean onKey(DialogInterface dialogInterface, int keycode, KeyEvent event) {
 				if (keycode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
-					sendMessage(16);
+					sendMessage(WHAT_CANCEL);
 					return true;
 				}
 				return false;
@@ -85,14 +90,14 @@
 			}
 
 			if (id == mTvCancel.getId()) {
-				sendMessage(16);
+				sendMessage(WHAT_CANCEL);
 			}
 			else if (id == mTvConfirm.getId()) {
 				// Called before the message is posted, so the state is already set when the
 				// handler reacts.
 				RandomUserUpgradeHelper.initUpgradeAtLogin();
 
-				sendMessage(50);
+				sendMessage(WHAT_UPGRADE);
 			}
 		}
 
@@ -101,7 +106,7 @@
 	private void sendMessage(int targetDialog) {
 		Message message = new Message();
 		message.what = targetDialog;
-		message.arg1 = 67;
+		message.arg1 = ARG_FROM_UPGRADE_TIP;
 		closeDialog(0);
 		mHandler.sendMessage(message);
 	}
